When a car owner search returns more than one record, the detail page runs all records together. Each record adds the same eight label/value rows with nothing between them, so the ninth row silently starts a second owner. Someone reading the list cannot tell where one owner's licence, address and business state end and the next owner's begin. Data can then be attributed to the wrong owner. Multi-record results should be visibly split per record, showing which record of how many is being read. A single-record result should look exactly as it does today.

The constructor walks the `entity` array and, for every element, builds a `list_handle` of eight `KeyValueItemViewModel` rows. The labels run from 业户名 to 经营状态, and the rows are appended to `observableList` with `addAll`. The loop comment says so directly: there is no separator, two records give sixteen rows, and the ninth row starts the second record. The recycler bound through `itemBinding` probably draws every row with the same key/value layout. So record boundaries exist only as an invisible multiple of eight. That is the defect. The list is built correctly row by row, but the grouping, which is the meaning the user needs, is lost.

I want each record in a multi-record result to begin with its own row that shows its position, for example 1/2 and 2/2. The simplest carrier is another `KeyValueItemViewModel` with a fixed label, 记录, and a value of "n/total". The value has to be a `JsonElement`, because the constructor already takes what `JsonObject.get` returns. A `JsonPrimitive` built from the string fits that slot, and gson is already on the import list, so one new import, `com.google.gson.JsonPrimitive`, is all that is needed. The row item probably reads the value as a string, and a string primitive serves that path as well as the existing fields do.

Another way would be a separate separator item type with its own layout. `itemBinding` is a single `ItemBinding.of(BR.viewModel, R.layout.item_recyclelist_keyvalue)`, though, and switching to a selector would mean new layouts and binding variables outside this class. Reusing the existing row type keeps the change inside the view model and keeps the binding's field types as they are, so the generated binding still gets the same `itemBinding`, `observableList`, `pageTitle` and `waterMarkLabels`.

The header appears only when `entity.size()` is greater than one. The common case, a single hit, keeps exactly the eight rows it has today, with no pointless "1/1" row at the top. An empty array still yields no rows at all, because the loop body never runs. I compute `total` once before the loop and increment a one-based `index` at the top of each iteration, so the first header reads "1/total". The header goes into `list_handle` before the eight field rows, and each record's block is still added in one `addAll`, which keeps per-record ordering unchanged.

With two records, the present lines give sixteen rows: row 1 is 业户名 of the first owner and row 9 is 业户名 of the second. With the new lines the list has eighteen rows. Row 1 is 记录 with value "1/2", rows 2 to 9 are the first owner's fields, row 10 is 记录 with value "2/2", and row 11 is the second owner's 业户名. With one record, both versions give the same eight rows starting at 业户名.

Several comments become false and need correcting. The class comment calls the result a flat list, and the loop comment states there is no separator and gives the sixteen-row count. I rewrite both to describe the header row and the eighteen-row example, and I add a short doc on `observableList` so the row layout is stated where the field is declared. The watermark logic and its comment are untouched. The per-field comment about `get` returning null still holds, since the field rows are built exactly as before.

A caller that counted on eight rows per record by position would now see different offsets for multi-record results. As far as I know, the only consumer is the generated binding, which hands the list to the adapter without indexing into it. The activity only constructs the view model with its `entity`, so nothing else relies on the old positions.

A test should pin three cases. An empty array gives zero rows. A single record gives eight rows, with 业户名 first and no 记录 row. Two records give eighteen rows, with 记录 at positions 0 and 9, values "1/2" and "2/2", and each owner's 业户名 directly after its header.

@@ -1,6 +1,7 @@
 /*
- * Turns the car owner search result into a flat list of label/value rows for a recycler bound
- * through itemBinding. It also builds watermark labels from the signed-in user's real name, mobile
+ * Turns the car owner search result into a list of label/value rows for a recycler bound
+ * through itemBinding, with a header row before each record when the result holds more than one
+ * record. It also builds watermark labels from the signed-in user's real name, mobile
  * number and the current time. All the work happens in the constructor, so the list reflects the
  * array as it was given at construction.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.dalbero.a45027.hnsjlw.BR;
 import com.dalbero.a45027.hnsjlw.R;
 import com.dalbero.a45027.hnsjlw.storage.AppDataManager;
@@ -34,6 +36,10 @@
      */
     public List<String> waterMarkLabels = new ArrayList<String>();
 
+    /**
+     * Eight field rows per record. When there is more than one record, each record's rows are
+     * preceded by a "记录" row whose value is the record's position as "n/total".
+     */
     public ObservableList<KeyValueItemViewModel> observableList = new ObservableArrayList<>();
 
     public ItemBinding<KeyValueItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_recyclelist_keyvalue);
@@ -48,10 +54,18 @@
         waterMarkLabels.add(AppDataManager.getUserInfo().get("mobile").getAsString());
         waterMarkLabels.add(DateUtils.getCurrTimeStr("yyyy-MM-dd HH:mm:ss"));
 
-        // Each record adds eight rows in the same order, owner name through business state, with
-        // no separator. Two records give sixteen rows, and the ninth row starts the second record.
+        // Each record adds eight rows in the same order, owner name through business state. When
+        // the array holds more than one record, every record is preceded by a "记录" header row
+        // whose value is "n/total", so two records give eighteen rows and the tenth row is the
+        // header of the second record. A single record gets no header and still gives eight rows.
+        int total = entity.size();
+        int index = 0;
         for(JsonElement jsonElement : entity) {
+            index++;
             List<KeyValueItemViewModel> list_handle = new ArrayList<KeyValueItemViewModel>();
+            if (total > 1) {
+                list_handle.add(new KeyValueItemViewModel(context, "记录", new JsonPrimitive(index + "/" + total)));
+            }
             // get returns null for a missing key, and that null is passed to the item unchanged.
             list_handle.add(new KeyValueItemViewModel(context, "业户名", jsonElement.getAsJsonObject().get("ownername")));
             list_handle.add(new KeyValueItemViewModel(context, "经营许可证号", jsonElement.getAsJsonObject().get("mcert")));
